The title styling sent with a scan result is read very strictly, and one slightly unusual value brings down the screen that shows the result. A JSON number for opacity, a colour written "#fff" or without its "#", an opacity given as "80%", or a missing style block all end in an exception. Font weights like "700" or "Bold" are silently ignored. Style parsing should follow common CSS habits, and anything it still cannot understand should fall back to the documented defaults. Opacity should be kept within 0 to 1.

The style of a scan result is a raw HashMap that Jackson fills from the "TitleStyle" property, or that the Parcel constructor rebuilds with readHashMap. The values are then read back through valueForStyleAttribute. That helper casts the entry for an object such as "Button" to HashMap and casts the attribute value to String. Because the map comes straight from JSON, a value like "opacity": 0.8 arrives as a Double, and the String cast throws ClassCastException. A non-object entry for "Button" fails the same way on the HashMap cast. The helper also calls style.get without a check, so a "TitleStyle": null in the payload makes every getter throw NullPointerException.

The getters then parse the text with no safety net. getButtonBackgroundColor and getTextColor hand the raw string to Color.parseColor. The method's own comment admits that a value such as "000000", without the leading "#", throws IllegalArgumentException. The shorthand "#fff" is not understood by Color.parseColor either. The opacity getters call Float.valueOf, so "80%" throws NumberFormatException. A value like "1.5" is returned as 1.5, which is not a meaningful opacity.

SelectActionFragment calls all of these getters back to back while it binds the title view. A single odd value coming from the server therefore takes down the whole result screen, even though every getter has a sensible default it could have used.

getTextFont has the opposite problem. It never throws on an unrecognised font value, but it only honours the exact lowercase strings "bold" and "italic", as its Javadoc says. So "Bold", "700" or "oblique" all render in the normal face, and those are perfectly ordinary CSS.

I want to keep the map layout and the defaults exactly as they are: "#000000" and 0.6 for the button, "#ffffff" and 1.0 for the text. That matters because the same map travels through writeMap and readHashMap, and the server format must not change. The work is about reading, so I make the style lookup and the value parsing lenient.

In valueForStyleAttribute, a null style map or a non-map entry now yields the default. A non-null attribute value of any type is turned into text with toString and then trimmed. A value that is empty after trimming also yields the default. With this, a JSON number 0.8 becomes "0.8" and an integer 1 becomes "1". A Boolean becomes "true", which later fails to parse as an opacity and falls back cleanly.

I could have widened the cast to Map and stopped there. That alone still fails on numeric values, and those are the most likely thing a server would send for opacity. For the instanceof test to compile cleanly I also need java.util.Map imported.

For colours I add a private parser that takes the value and the default string. Before delegating to Color.parseColor, it rewrites two shapes. A four-character value starting with "#" whose remaining three characters are hex digits is expanded by doubling each digit. A six- or eight-character string made only of hex digits gets a leading "#". Everything else goes to Color.parseColor as it stands, so colour names like "red" keep working as they do today. If Color.parseColor still throws IllegalArgumentException, the parser returns the parsed default instead.

Catching IllegalArgumentException also covers NumberFormatException, which Color.parseColor can raise for bad hex after the "#". It cannot receive an empty string, because the lookup already maps an empty value to the default. One edge I checked is whether a six-letter colour name could be misread as hex. That would need a name made only of the letters a to f, and the platform's names don't include one.

For opacity, a second private parser takes the value, which the lookup has already trimmed. If the value ends in "%", it strips that sign and divides by 100. It parses with Float.parseFloat, treats NumberFormatException or NaN as a reason to use the default, and clamps the result to the range 0 to 1. Clamping is a visible change: "1.5" used to return 1.5 and now returns 1.0. The task asks for this, and it is probably what the fragment's opacity helper expects anyway, since it combines the value with a colour.

"Infinity" parses and clamps to 1.0, which is harmless. The defaults are given as the same strings the getters pass today, "0.6" and "1.0", so there is one source for each default.

For fonts, a small helper lowercases the weight with Locale.US and treats "bold", "bolder" or an integer of 600 or more as bold. Locale.US is there so a Turkish default locale does not change the result, and it means importing java.util.Locale. The style check lowercases the same way and accepts "italic" or "oblique". The four-way choice between NORMAL, BOLD, ITALIC and BOLD_ITALIC and the Typeface.create call stay as they are. The comments that describe the old strict behaviour, in the Javadoc of valueForStyleAttribute and getTextFont and above the colour and opacity parsing, are rewritten to match, since they would otherwise be false.

Here are two concrete cases. For a style of {"Button": {"opacity": 0.8, "background-color": "#fff"}}, the current code throws ClassCastException on the Double before the colour is even read. With the change, getButtonBackgroundOpacity returns 0.8f, and getButtonBackgroundColor expands "#fff" to "#ffffff" and returns opaque white, 0xFFFFFFFF. For {"Text": {"color": "ffffff", "opacity": "80%", "font-weight": "700"}}, today's code throws in getTextColor. Afterwards getTextColor returns opaque white, getTextOpacity returns 0.8f, and getTextFont returns a bold typeface.

Everything callers do today keeps working. The getters keep their names and return types, and valid "#RRGGBB" values and decimal opacities between 0 and 1 give the same numbers as before. None of the other accessors, the Parcel constructor, writeToParcel or toString are touched.

Tests should pin down a few things. A numeric opacity and a percentage must both come back as the right float. An out-of-range opacity must clamp at both ends, so "-0.2" gives 0 and "2" gives 1. The shorthand and "#"-less colours must produce the same int as the long form. An unparseable colour like "#zzzzzz" must return the default. A null style map and a non-map object entry must return every default. Finally, "Bold", "600", "500" and "Oblique" must map to bold, bold, normal and italic.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains the result for scanning an image.
@@ -189,53 +191,55 @@
     }
 
     /**
-     * Style is a map of object name to a map of attribute to string value, e.g. "Button" to
-     * {"opacity": "0.8"}. A missing object or attribute yields defaultValue; a non-map or
-     * non-string entry throws ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * Style is a map of object name to a map of attribute to value, e.g. "Button" to
+     * {"opacity": "0.8"}. Non-string values such as JSON numbers are read through toString and
+     * trimmed. A missing style, a missing or non-map object, or a missing or blank attribute
+     * yields defaultValue.
+     */
     private String valueForStyleAttribute(String object, String attribute, String defaultValue) {
-        HashMap objectStyle = (HashMap) style.get(object);
-        String retValue;
-        if (objectStyle != null) {
-            retValue = (String) objectStyle.get(attribute);
-            if (retValue == null) {
-                retValue = defaultValue;
-            }
-        } else {
-            retValue = defaultValue;
-        }
-
+        Object objectStyle = (style == null) ? null : style.get(object);
+        if (!(objectStyle instanceof Map)) {
+            return defaultValue;
+        }
+
+        Object rawValue = ((Map) objectStyle).get(attribute);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        String retValue = rawValue.toString().trim();
+        if (retValue.length() == 0) {
+            return defaultValue;
+        }
         return retValue;
     }
 
     public int getButtonBackgroundColor() {
         String backgroundColorHex = valueForStyleAttribute("Button", "background-color", "#000000");
-        // Color.parseColor throws IllegalArgumentException for a malformed value such as "000000"
-        // without the leading "#".
-        return Color.parseColor(backgroundColorHex);
+        // Shorthand and "#"-less hex values are accepted; anything unparseable gives the default.
+        return parseColorValue(backgroundColorHex, "#000000");
     }
 
     public float getButtonBackgroundOpacity() {
         String opacity = valueForStyleAttribute("Button", "opacity", "0.6");
-        // Opacity is parsed from text, so a non-numeric value throws NumberFormatException; the
-        // default is 0.6.
-        return Float.valueOf(opacity);
+        // Decimals and percentages are accepted and clamped to [0, 1]; anything unparseable gives
+        // the default of 0.6.
+        return parseOpacityValue(opacity, "0.6");
     }
 
     public int getTextColor() {
         String textColorHex = valueForStyleAttribute("Text", "color", "#ffffff");
-        return Color.parseColor(textColorHex);
+        return parseColorValue(textColorHex, "#ffffff");
     }
 
     public float getTextOpacity() {
         String opacity = valueForStyleAttribute("Text", "opacity", "1.0");
-        return Float.valueOf(opacity);
-    }
-
-    /**
-     * Only the exact lowercase values "bold" and "italic" count; anything else, such as "Bold" or
-     * "700", falls back to normal.
+        return parseOpacityValue(opacity, "1.0");
+    }
+
+    /**
+     * Font values are matched case-insensitively. "bold", "bolder" or a numeric weight of 600 or
+     * more selects bold; "italic" or "oblique" selects italic; anything else falls back to normal.
      */
     public Typeface getTextFont() {
         boolean useBoldFont = false;
@@ -245,11 +249,12 @@
         String fontWeight = valueForStyleAttribute("Text", "font-weight", "normal");
         String fontStyle = valueForStyleAttribute("Text", "font-style", "normal");
 
-        if (fontWeight.equals("bold")) {
+        if (isBoldWeight(fontWeight)) {
             useBoldFont = true;
         }
 
-        if (fontStyle.equals("italic")) {
+        String normalizedFontStyle = fontStyle.toLowerCase(Locale.US);
+        if (normalizedFontStyle.equals("italic") || normalizedFontStyle.equals("oblique")) {
             useItalicFont = true;
         }
 
@@ -262,6 +267,75 @@
         }
 
         return Typeface.create(Typeface.DEFAULT, typefaceFontStyle);
+    }
+
+    /**
+     * Parses a style color. Accepts "#RRGGBB", "#AARRGGBB", the shorthand "#RGB", the same hex
+     * digits without the leading "#", and the color names Color.parseColor knows. A value that
+     * cannot be parsed yields the default color.
+     */
+    private static int parseColorValue(String value, String defaultValue) {
+        String color = value;
+        if (color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        } else if ((color.length() == 6 || color.length() == 8) && isHexDigits(color)) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a style opacity given as a decimal ("0.8") or a percentage ("80%"), clamped to
+     * [0, 1]. A value that cannot be parsed yields the default opacity.
+     */
+    private static float parseOpacityValue(String value, String defaultValue) {
+        String opacity = value;
+        float scale = 1f;
+        if (opacity.endsWith("%")) {
+            opacity = opacity.substring(0, opacity.length() - 1).trim();
+            scale = 100f;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(opacity) / scale;
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(defaultValue);
+        }
+        if (Float.isNaN(parsed)) {
+            return Float.parseFloat(defaultValue);
+        }
+        return Math.max(0f, Math.min(1f, parsed));
+    }
+
+    private static boolean isBoldWeight(String fontWeight) {
+        String weight = fontWeight.toLowerCase(Locale.US);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
